The test host can start screens but has no way to go back. The one back case, in the browser test, drives the lifecycle by hand through fixed list positions. That is fragile, and no other screen is ever taken back. So nothing checks that the screen below a presented image comes back on top with its view intact, or what happens when the only screen is closed. I want the host to play Android's back order for any stack, and the image and feed picker cases to cover going back.

The host at the bottom of the test plays Android for the screens. `start` finds the topmost RESUMED controller, pauses it, builds and sets up the new screen, stops the one below and idles the looper. `moveTo` walks a controller through restart, resume, pause, stop and destroy steps to reach a target state. Nothing in the host handles the way back. So the browser test, after `browser.finish()`, calls `moveTo(controllers.get(1), STARTED)`, `moveTo(controllers.get(0), RESUMED)` and `moveTo(controllers.get(1), DESTROYED)` and then idles. That is Android's back order: the finished screen pauses, the one below restarts and resumes, then the finished one stops and is destroyed. But it is tied to indices 1 and 0 and to that single test.

Because of this, the other presentations are never taken back. The image test presents an `ImageViewController` over a `BrowserViewController` and checks only the way forward. Whether the browser below becomes top again, and whether it keeps its view with one child and does not run a second `viewDidLoad`, is checked only for the browser-over-browser case. The feed picker test never closes the picker, so closing the only screen is not exercised either.

My plan is a host step, `back()`, beside `start`. It scans the tracked controllers from the newest. The first RESUMED one is the top screen. The next one after it that is not DESTROYED is the screen below. It finishes the top activity unless it is already finishing, then makes the same three `moveTo` calls the browser test makes by hand, then idles. It returns the activity that comes back, or null when nothing is below. Since it finds screens by state and not by position, it also works when other controllers are tracked, such as the `PageScreen` built later in the image test. That one sits in CREATED at the end of the list and is skipped because it comes before any RESUMED screen in the scan.

I thought about a helper that takes the two controllers explicitly. The callers would still have to know positions in `controllers`, which is exactly the awkward part. Finding the top and the screen below by state mirrors how `start` already finds the screen to pause, so the two host steps read alike.

The browser test keeps its own `browser.finish()` and the assertions made right after it. The intent stack shrinks by one, and `Application.topViewController()` is null while the finished screen is still resumed. Those checks need the finish to happen before any lifecycle step, which is why `back()` does not finish again an activity that is already finishing. The hand-written three-step block and its `idle()` become `assertSame(first, back())`. The topViewController and child-count assertions after it stay unchanged, so that test checks exactly what it checked before.

Take the browser case as an example. Before `back()`, the states are first CREATED and browser RESUMED. The scan picks browser as top and first as below. The browser goes to STARTED through a pause. First goes to RESUMED through restart then resume. The browser goes to DESTROYED through stop then destroy. The result is first, which is the same sequence the old lines produced. In the image case the states are first CREATED and image RESUMED, and `back()` returns first. The new assertions expect first to be the top view controller again and its view to still have one child, the same sign of no second `viewDidLoad` the browser test relies on.

For the feed picker, the picker is the only tracked screen and it is RESUMED. `back()` finds no screen below, so it only pauses, stops and destroys the picker and returns null. The case then expects `Application.topViewController()` to be null. After a finish, with nothing resumed, no screen is on top, as the browser test already shows just after `browser.finish()`. I do not claim anything about what the app might start after its last screen closes, so I add no `nextStarted()` check there.

`back()` asserts that a top screen exists, so a test that calls it with nothing resumed fails plainly instead of hitting a null pointer. `closeScreens` keeps working on screens that went back. Their state is recorded as DESTROYED, and `moveTo` from DESTROYED to DESTROYED takes no step, so nothing is destroyed twice.

The comment at the head of the class says how the host behaves. It describes only starting, so I extend it with the back order. The comment over the browser test's back section stays true as written.

One order issue in the image test matters. The new back step runs right after the image screen's own assertions and before the `PageScreen` is built, so its return value is the browser regardless. Even so, the state-based scan would also give the right answer if it ran later.

@@ -56,7 +56,8 @@
 // How screens start one another: ViewLauncher picks the screen's init method, ViewControllerHelper carries it
 // (with its arguments and onInit / onLoad runnables) in the intent, the started screen calls it, then
 // viewDidLoad → onLoad → viewWillAppear on the first layout pass. This test plays the Android host: it starts
-// each intent the app asks for, pausing the screen below first and stopping it after (Android's order).
+// each intent the app asks for, pausing the screen below first and stopping it after (Android's order). Going
+// back, it pauses the finished screen, brings the one below back, then stops and destroys the finished one.
 @RunWith(RobolectricTestRunner.class)
 public class ViewLauncherTest {
 
@@ -108,6 +109,11 @@
         });
         assertNull(nextStarted());
         assertEquals(Arrays.<ViewController>asList(picker), reused);
+
+        // back from the only screen: nothing comes back and no screen is on top
+        picker.finish();
+        assertNull(back());
+        assertNull(Application.topViewController());
     }
 
     // In-app browser: a link opened on a screen presents a BrowserViewController (StandardViewController)
@@ -151,10 +157,7 @@
         browser.finish();
         assertEquals(depth - 1, ParcelableIntentExtra.intentStack.size());
         assertNull(Application.topViewController());
-        moveTo(controllers.get(1), STARTED);
-        moveTo(controllers.get(0), RESUMED);
-        moveTo(controllers.get(1), DESTROYED);
-        idle();
+        assertSame(first, back());
         assertSame(first, Application.topViewController());
         assertEquals(1, first.view().getChildCount());
     }
@@ -184,6 +187,12 @@
         assertEquals(Arrays.asList("init true true", "load 1"), events);
         assertTrue(image.showsPositionIndicator());
         assertSame(image, Application.topViewController());
+
+        // back: the screen below the image is on top again with its view as it was
+        assertSame(first, back());
+        assertTrue(image.isFinishing());
+        assertSame(first, Application.topViewController());
+        assertEquals(1, first.view().getChildCount());
 
         // a number for an init method's primitive parameter fits it, and the started screen's init gets it
         PageScreen page = track(Robolectric.buildActivity(PageScreen.class,
@@ -302,6 +311,28 @@
         }
     }
 
+    // Android's back: the top screen finishes (unless it already is) and pauses, the screen below restarts and
+    // resumes, then the finished screen stops and is destroyed. Returns the screen that comes back, if any.
+    private Activity back() {
+        ActivityController<? extends Activity> top = null, below = null;
+        for (int i = controllers.size() - 1; i >= 0 && below == null; i--) {
+            int state = states.get(controllers.get(i));
+            if (top == null && state == RESUMED)
+                top = controllers.get(i);
+            else if (top != null && state != DESTROYED)
+                below = controllers.get(i);
+        }
+        assertNotNull(top);
+        if (!top.get().isFinishing())
+            top.get().finish();
+        moveTo(top, STARTED);
+        if (below != null)
+            moveTo(below, RESUMED);
+        moveTo(top, DESTROYED);
+        idle();
+        return below == null ? null : below.get();
+    }
+
     // The next intent that the app asked Android to start, from its context or from one of its screens.
     private Intent nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
